The training-ground list for a driving school is always requested with the location stored in the user's preferences. Someone who wants to see the list as it looks from another place, such as a home or office across town, cannot do so without overwriting that stored location for the whole app. Let a screen pick a different point for this list only, and let it go back to the stored location later. A point lacking its longitude or latitude should count as no point at all. Screens that never pick one must send exactly what they send today.

The request for the list takes its position from a single source. When the params are built, lon comes from UserPrefs.getLongitude(context) and lat from UserPrefs.getLatitude(context), with type fixed to "jx" beside them. The only argument loadAddrList accepts is the school id, so the caller has no say in the position. Showing the list from somewhere else means changing the stored preference, which other parts of the app probably read too. That is a poor price for looking at one list differently.

What is missing is a position that belongs to this presenter and nothing else. I keep a pair of strings on it, searchLon and searchLat, which are null until somebody picks a point. Strings suit the job because the params map is Map<String, String> and the preference values go into it directly. Taking doubles would force me to choose a text format, and String.valueOf on a very small coordinate switches to exponent notation, which the server may not expect.

I considered giving loadAddrList two more arguments. That works for a single call, but a screen that loads again after the user has picked a point would have to carry the pair around and pass it every time. Holding the choice in the presenter makes it last across loads, and the existing one-argument call remains the only way to start a load. The activity that uses this class holds it by its concrete type and calls loadAddrList(jxid), so it can reach the new public methods directly and its present call needs no change.

Timing needs some care. The params are built inside an anonymous BaseRequest, probably when the request is actually sent and possibly on another thread. If that code read the presenter's fields directly, picking a new point just after starting a load could alter the request already under way, or even pair a new longitude with an old latitude. So loadAddrList copies both values into final locals, chosenLon and chosenLat, before it creates the request, and the params use those copies. The stored location is still read from UserPrefs at build time, as it is now, because moving that read earlier would alter behaviour nobody asked to alter.

The pair also has to be treated as a whole. A longitude from the chosen point combined with a latitude from the preferences describes a place nobody meant. The method that sets the point therefore checks both values with TextUtils.isEmpty, and if either is null or empty it drops any earlier choice and the stored location applies again. Because the fields are always both set or both null, a null check on chosenLon alone is enough to choose the branch. I prefer this to throwing, since an incomplete point from a picker is an ordinary case and the stored location is a sensible answer to it.

Take school "12" with a stored location of "116.40" and "39.90". Today the params hold lon "116.40", lat "39.90" and type "jx", and nothing done to the presenter can change that. With the point "121.47", "31.23" picked first, they hold lon "121.47", lat "31.23" and the same type. If "121.47" is then picked with an empty latitude, the earlier point is forgotten and the next load carries "116.40" and "39.90" again, not a mixture of the two.

Picking a point does not start a load by itself. The presenter does not remember a school id, and a screen may want to set the point before its first load, so the caller calls loadAddrList when it wants fresh results. I state that in the comment on the method. I leave out any check that the strings are numbers or within range: the stored values get no such check where the params are filled, and the chosen ones are passed on just as plainly.

Two comments have to follow the behaviour. The description at the top says the request holds the stored location, which would be only half true, and the remark above the params says both values are read from UserPrefs, which would hold in one branch only. One thing still has to be checked outside this class: if the request layer keeps responses by path alone, two points for the same school would share an answer, since the point travels in the params and not in the path.

Tests should pin down four things. With no point picked, the params equal the stored values plus the type. With a full point they carry that point, and after clearing it, or after passing half a point, they return to the stored pair. Finally, a point changed after loadAddrList has been called but before the params are built must leave that request with the earlier choice, which is the case most easily broken by someone tidying away the local copies.

@@ -1,7 +1,8 @@
 /*
  * Loads a driving school's training-ground list through BaseNetPresenter.execute. It builds a
- * request holding the stored location and a type of "jx", aimed at a path built from the school
- * id. A successful result goes to the view, and error text is shown as a toast.
+ * request holding the chosen search point, or the stored location when none is chosen, and a
+ * type of "jx", aimed at a path built from the school id. A successful result goes to the view,
+ * and error text is shown as a toast.
  */
 package com.quameto.mvp.activitys.jxaddr;
 
@@ -23,6 +24,9 @@
 public class AddrListPresenter extends BaseNetPresenter implements AddrListContract.AddrListPresenterType {
     private Context context;
     private AddrListContract.AddrListView view;
+    // Both set or both null. Null means the stored location is used.
+    private String searchLon;
+    private String searchLat;
 
     public AddrListPresenter(Context context, BaseNetContract.View2 stateView, AddrListContract.AddrListView addrListView) {
         super(context, stateView);
@@ -32,16 +36,25 @@
 
     /**
      * The id is concatenated into the path, so "12" gives "detail/12/changdi/list/" and a null id
-     * becomes the text "null" in it.
+     * becomes the text "null" in it. The list is requested for the point given to
+     * setSearchPoint, or for the stored location if there is none.
      */
     public void loadAddrList(String mId) {
+        // Copied here so that a later change of the point cannot alter this request.
+        final String chosenLon = searchLon;
+        final String chosenLat = searchLat;
         final BaseRequest request = new BaseRequest() {
             @Override
             protected Map<String, String> buildParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Longitude and latitude are read from UserPrefs when the params are built.
-                params.put("lon", UserPrefs.getLongitude(context));
-                params.put("lat", UserPrefs.getLatitude(context));
+                if (chosenLon != null) {
+                    params.put("lon", chosenLon);
+                    params.put("lat", chosenLat);
+                } else {
+                    // The stored location is read from UserPrefs when the params are built.
+                    params.put("lon", UserPrefs.getLongitude(context));
+                    params.put("lat", UserPrefs.getLatitude(context));
+                }
                 params.put("type", "jx");
                 return params;
             }
@@ -72,4 +85,26 @@
                 }
         );
     }
+
+    /**
+     * Makes later loads use this point instead of the stored location, which is left as it is.
+     * If either value is null or empty, any earlier point is dropped and the stored location is
+     * used again. This does not start a load.
+     */
+    public void setSearchPoint(String lon, String lat) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            clearSearchPoint();
+            return;
+        }
+        searchLon = lon;
+        searchLat = lat;
+    }
+
+    /**
+     * Makes later loads use the stored location again.
+     */
+    public void clearSearchPoint() {
+        searchLon = null;
+        searchLat = null;
+    }
 }
